On the visitor application list, a name search outlives the text that produced it. If a user searches for a name and then empties the search box, the list stays narrowed to the old name, and later filter changes and refreshes still apply it, although the box looks unused. Emptying the box after a search should bring back the list without the name restriction, from the first page, keeping the other filters. It should happen quietly, with the keyboard left up and no progress bar. Typing, or emptying a box that was never searched, must not trigger a load.

The search box currently has one listener, the editor action listener, and onSearchAction reacts only to IME_ACTION_SEARCH. That branch is where the box text is copied into filterParams through setSearch_name. Between two presses of the search key, nothing connects what the box shows to what the list is filtered by. The comment there says the name stays in filterParams and that later filter changes and refreshes keep searching by it. That is sensible while the name is still on screen, and misleading once the user has wiped it.

Take a user who types "abc" and presses search. filterParams holds "abc", page is 1 and the list is loaded. The user then deletes the three characters. Under the present lines no code runs at all: filterParams still holds "abc", and the list stays narrowed with an empty box above it. The only way out through the box is to press search again while it is empty, which stores an empty string. That works, but few people would think to search for nothing in order to see everything.

What I want is for the transition to empty text to count as dropping the search. A text watcher on etSearch is the natural hook, because the editor action listener never hears about deletions. I could go further and search on every keystroke, but that would send a request per character and change what the search key is for. Reacting only to empty text keeps the search key as the single way to apply a name and adds just the way to remove one.

The watcher needs to know whether a search is in force, otherwise typing one letter and deleting it would reload a list that was never narrowed. I keep the last applied name in a field that starts as an empty string. I prefer that to reading the name back from filterParams, since these lines only ever write it there, and before the first search the value there is probably null rather than empty. With the field, the check is two isEmpty-style conditions and no null case.

Applying a name now happens from two places, so the steps move into one small method: remember the name, write it to filterParams, set page to 1, call loadList. onSearchAction calls it and then hides the keyboard as before, and it still returns false. Pressing search on an empty box still stores an empty string and loads, because the new condition guards only the watcher and not the key. The comment about how long the name lasts has to change too, since emptying the box now ends it.

With the new lines, the "abc" example ends differently. When the last character goes, the remembered name is "abc" and the text has length 0, so the name becomes an empty string, page becomes 1 and the list is requested once. If the user had typed "abc" without searching, the remembered name is still empty and deleting the text does nothing. Shortening "abc" to "ab" also does nothing, because the text is not empty. A box holding only spaces is not empty either, so it waits for the search key.

Someone who deletes the old name in order to type a new one causes one extra load on the way. I accept that: it happens once per applied search, because the remembered name is empty afterwards. It is also why this path leaves the keyboard alone and sets mIsShowProgressBar to false before loading, so that nothing pops up over the box mid-typing. I still have to check that loadList puts that flag back for later loads.

A test should pin down four things: emptying the box after a search issues exactly one load with page 1 and an empty name, the state, target and date filters survive that load, emptying a box that was never searched issues none, and the search key behaves as it does now, including on an empty box.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,11 @@
     private OrderFilterPop stateFilterPop;
     private OrderFilterPop companyFilterPop;
     /**
+     * Name the list is currently searched by, or an empty string when no name search applies. It
+     * can differ from the text in the search box, which only counts once it has been searched.
+     */
+    private String activeSearchName = "";
+    /**
      * Raw list of ItemFilter entries for the target popup. It stays null until the target list has
      * loaded, and showCompanyFilter does nothing while it is null.
      */
@@ -86,6 +93,20 @@
         mBinding.llState.setOnClickListener(this::showStateFilter);
         mBinding.llCompany.setOnClickListener(this::showCompanyFilter);
         mBinding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     /**
@@ -97,14 +118,33 @@
             //点击了搜索
             mBinding.etSearch.clearFocus();
             String name = mBinding.etSearch.getText().toString();
-            // The name stays in filterParams, so later filter changes and refreshes keep searching
-            // by it. An empty box stores an empty string.
-            filterParams.setSearch_name(name);
-            page = 1;
-            loadList(filterParams);
+            applySearchName(name);
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
+    }
+
+    /**
+     * Drops the name search once the box has been emptied. Other edits wait for the search key, and
+     * emptying a box that was never searched loads nothing.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.length() == 0 && !activeSearchName.isEmpty()) {
+            // The user may be about to type another name, so the keyboard stays up and the load
+            // runs without the progress bar.
+            mIsShowProgressBar = false;
+            applySearchName("");
+        }
+    }
+
+    private void applySearchName(String name) {
+        // The name stays in filterParams, so later filter changes and refreshes keep searching by
+        // it until another name is searched or the box is emptied. An empty box stores an empty
+        // string.
+        activeSearchName = name;
+        filterParams.setSearch_name(name);
+        page = 1;
+        loadList(filterParams);
     }
 
     private void onAddClick(View view) {
